When NestedBitStringStream cannot move on to the next segment, because the segment is malformed, not allowed or cannot be opened, it throws once, and a caller that reads again may get a clean end of stream or the bytes of a later segment. Damaged input can so pass for complete. Such a failure should be final: every later read should throw it again. A bulk read that already holds good bytes should return them first and fail on the next call. A bit string with no segments should also stay ended after the first -1.

Both read methods carry their own copy of the same stepping logic: open the first segment if nothing is open yet, and at the end of a segment record its padding, ask nextBitString for another and open it. The copies agree when everything goes well. What neither does is settle what the stream is once that step throws. The fields are left as they were when the exception passed through, and the next read starts from them as though nothing had happened.

The worst case is an exception from nextBitString at the end of a segment. The assignment to currentBlock does not happen, so currentBlock and currentStream still refer to the finished segment. A second read gets end of data from that stream again, records the same padding again and asks the parser again. By then the parser has most likely consumed the object that caused the complaint, so it answers with whatever follows, or with null.

Take two segments, the first holding AA BB with padding 3 and the second holding CC with padding 0, and a call with a ten-byte buffer. Under the present lines the loop gathers two bytes, meets the end, sets padding to 3, and nextBitString rejects the second segment. The exception leaves read, and the count of 2 is lost although both bytes are already in the buffer. If the caller reads again and the parser has nothing left, currentStream becomes null and the result is -1. An invalid bit string ends in a perfectly ordinary end of stream.

With the new lines the same first call returns 2. The second call throws the exception that rejected the second segment, and so does every call after it. The caller gets the good bytes with a usable count, and the failure cannot be missed by reading once more.

A failure in openStream is just as bad in a different way. For the first segment, atStart is already false when openStream is called and currentStream is still null, which is precisely the state that means exhausted, so the next read returns -1. For a later segment, currentBlock is already the new one while currentStream is still the old one. The next read sees the old stream's end, takes padding from a block that never opened, and moves on to the segment after it. One segment's content then vanishes from the middle of the result.

There is a smaller hole in the same step. When the parser has no segment at all, the first read returns -1 before it reaches the line that clears atStart. Every further read therefore asks the parser again, although the comment at the top says a null ends the stream for good. Normally the parser would just say null once more, but the stream should not depend on that, and the state should match what the comment promises.

All of these have one cause, so I want one place that performs the step. A private openNextSegment asks nextBitString, clears atStart as soon as there is an answer, sets currentStream to the new segment's stream or to null, and returns whether there is a segment. If an IOException comes out of any of that, it stores it in a failure field and rethrows it. A second small method, hasSegment, is what both reads call first: it throws the stored failure if there is one, and otherwise says whether something is open, opening the first segment when needed.

I considered marking the stream as ended after a failure by setting currentStream to null with atStart false. That would stop the parser from being asked again, but it turns the second read into -1, which is the very confusion I want to remove. An explicit stored exception is the only state that keeps failed and finished apart. I rethrow the same instance instead of wrapping it, so the type, the message and the stack trace still point at the original trouble.

Storing every IOException from the step has a price. If the parser's input fails only temporarily, and does so exactly between two segments, a retry can succeed today, and after this it no longer does. I accept that. From the step's point of view, such a failure looks the same as one in the middle of an object, where the position is already lost and a retry would read rubbish. A rule that depends on which byte failed is not one a caller can rely on. The task's wording covers this, since any failed move to the next segment is final.

The bulk read needs a little more than the single-byte one. If totalRead is above zero when the step fails, it returns totalRead, because the failure is stored and the next call is certain to raise it. If totalRead is zero, it throws immediately, so a caller never receives a 0 or a -1 in place of an error. This only works together with the stored failure: returning a partial count without it would swallow the exception altogether.

Some things I leave alone on purpose. An exception thrown by a segment's own stream while its content is being read still goes straight to the caller and is not stored, since the move between segments is not involved and that stream knows its own state. Unchecked exceptions are not stored either. nextBitString keeps its behaviour, so if anything else calls it directly it sees what it sees now; I would still check for such callers, because they share the parser's position with the reads.

For valid input nothing should differ. Padding is still taken from the finished block before the next one is requested, which the rejection of further segments relies on, and at the end of the data it keeps the last segment's value. The single-byte read still loops past empty segments. At the end, the bulk read still returns the partial count, or -1 when it gathered nothing. A zero-length read on a healthy stream still goes through the same loop; on a failed stream it now throws.

The comments have to follow the code. The description of atStart says it is true until the first segment is opened, which stops being exact once an empty bit string clears it too, and its claim that a null currentStream always means -1 needs the exception for a stored failure. The comment at the top should mention that a failed step also ends the stream, and that the stored failure is part of the state held between calls. The remark about clearing currentStream belongs next to the line that now does it.

Tests should pin down the padding example above: 2 from the first bulk read, then the same exception from the next two reads, whichever of the two methods is used. A second case has openStream fail on the first segment and expects an exception on both reads. A third has it fail on the middle one of three segments and checks that no byte of the third is ever delivered. The last uses a parser with no segments and checks that repeated reads return -1 while the parser is asked only once.

@@ -2,8 +2,9 @@
  * The parser yields the segments one by one through nextBitString, and each read method reads them
  * end to end as a single stream. The first segment is opened lazily on the first read. When a
  * segment runs out, its padding is recorded and the next segment is opened. A null from the parser
- * ends the stream for good. atStart, currentBlock and currentStream hold the position between
- * calls.
+ * ends the stream for good. A failure while moving to the next segment ends it too, and is thrown
+ * again by every later read. atStart, currentBlock, currentStream and failure hold the position
+ * between calls.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 	public final Asn1Source parser;
 	/**
-	 * True until the first segment is opened. After that, a null currentStream means the stream is
-	 * exhausted and every read returns -1.
+	 * True until the parser has answered the first request for a segment. After that, a null
+	 * currentStream means the stream is exhausted and every read returns -1, unless failure is set.
 	 */
 	public boolean atStart;
 	public InputStreamSource currentBlock;
@@ -30,6 +31,11 @@
 	 * nextBitString reject any further segment.
 	 */
 	public int padding;
+	/**
+	 * The failure that stopped the move to the next segment, or null. The parser may by then stand
+	 * past the broken segment, so the reads never ask it again.
+	 */
+	private IOException failure;
 
 	public NestedBitStringStream(Asn1Source parser) {
 		this.atStart = true;
@@ -56,18 +62,38 @@
 		return (InputStreamSource) conf;
 	}
 
+	/**
+	 * Tells whether a segment is open, opening the first one if needed. Throws the stored failure
+	 * if an earlier move between segments failed.
+	 */
+	private boolean hasSegment() throws IOException {
+		if (failure != null) {
+			throw failure;
+		}
+		return currentStream != null || (atStart && openNextSegment());
+	}
+
+	/**
+	 * Opens the next segment and returns true, or ends the stream and returns false.
+	 */
+	private boolean openNextSegment() throws IOException {
+		try {
+			currentBlock = nextBitString();
+			atStart = false;
+			// Clearing currentStream while atStart is already false makes every later read
+			// return -1 without asking the parser again.
+			currentStream = currentBlock == null ? null : currentBlock.openStream();
+			return currentBlock != null;
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		}
+	}
+
 	@Override
 	public final int read() throws IOException {
-		if (currentStream == null) {
-			if (!atStart) {
-				return -1;
-			}
-			currentBlock = nextBitString();
-			if (currentBlock == null) {
-				return -1;
-			}
-			atStart = false;
-			currentStream = currentBlock.openStream();
+		if (!hasSegment()) {
+			return -1;
 		}
 
 		for (;;) {
@@ -79,30 +105,16 @@
 			// Padding is taken from the finished segment before the next one is fetched, so the
 			// check in nextBitString applies to that finished segment.
 			padding = currentBlock.getVersion();
-			currentBlock = nextBitString();
-			if (currentBlock == null) {
-				// Clearing currentStream while atStart is already false makes every later read
-				// return -1 without asking the parser again.
-				currentStream = null;
+			if (!openNextSegment()) {
 				return -1;
 			}
-
-			currentStream = currentBlock.openStream();
 		}
 	}
 
 	@Override
 	public final int read(byte[] b, int off, int len) throws IOException {
-		if (currentStream == null) {
-			if (!atStart) {
-				return -1;
-			}
-			currentBlock = nextBitString();
-			if (currentBlock == null) {
-				return -1;
-			}
-			atStart = false;
-			currentStream = currentBlock.openStream();
+		if (!hasSegment()) {
+			return -1;
 		}
 
 		int totalRead = 0;
@@ -120,14 +132,19 @@
 			}
 
 			padding = currentBlock.getVersion();
-			currentBlock = nextBitString();
-			if (currentBlock == null) {
-				currentStream = null;
-				// Returns a partial count at end of input; -1 only when this call read nothing.
-				return totalRead < 1 ? -1 : totalRead;
+			try {
+				if (!openNextSegment()) {
+					// Returns a partial count at end of input; -1 only when this call read nothing.
+					return totalRead < 1 ? -1 : totalRead;
+				}
+			} catch (IOException e) {
+				// Bytes gathered before the failure are good and are returned first. The failure is
+				// stored, so the next call throws it.
+				if (totalRead < 1) {
+					throw e;
+				}
+				return totalRead;
 			}
-
-			currentStream = this.currentBlock.openStream();
 		}
 	}
 
